In the single-chat transfer screen, the checks before the pay-password dialog and the transfer request each read the amount field on their own. The amount is checked once in doTransfer, but sendTransfer reads the field again and sends whatever it holds at that moment, so the amount sent is never guaranteed to be the one that passed the check. The checks are also mixed into the dialog setup. The amount that passed the check should be the one sent, and the input checks should be easy to read in their fixed order.

Today doTransfer reads edMoney, trims it and checks it. It then checks destid and the user's pay info, and in the same method builds the pay-password dialog. Once the server accepts the password, sendTransfer reads edMoney a second time with the same getText().toString().trim() chain and passes that text to PGService.sendTransfer. The comment above that call says outright that the amount is read again at send time. The same read-and-trim chain is also written out for edMsg. So the same chain appears four times, counting payPSD's read, and the value that reaches the server is not necessarily the value that was checked.

In normal use the two reads agree, because the modal dialog covers the form. Nothing in the code enforces that, though. The password check is an asynchronous round trip, and anything that sets the field in between gets sent without ever passing the "greater than zero" check. Suppose the field holds "12.5" at the tap and "0" by the time onNext runs. The current code sends "0". With the change, the value stored when doTransfer passed is sent, which is "12.5".

My plan is to read the amount once, check it, and keep the checked string in a private field, transferMoney. doTransfer sets that field only after every check passes, just before it builds the dialog. sendTransfer uses it instead of reading edMoney again. doTransfer runs on every tap of the transfer button, and each tap builds a new dialog, so the stored amount is replaced exactly when a new dialog opens. If a later tap fails a check, no dialog opens and the old value is never sent. An earlier dialog can only send through its own commit button, and that button stays reachable only while that dialog is on screen.

I could instead pass the amount through validatePayPwd into sendTransfer as a parameter. That would thread a value the password check has no use for through a method that only hashes and verifies the password. The screen already keeps dialog state in fields (payDialog, payPSD), so one more field follows the existing pattern and keeps validatePayPwd's signature as it is.

The three checks move into a method, checkTransfer(money), that returns false after showing the toast of the first failure. The order stays amount, payee, pay info, so the same toast appears for the same input. The empty-string test still comes before Double.parseDouble, so "" never reaches the parser. "0.00" parses to 0 and is rejected with please_import_transfer_money, exactly as now. The existing comment about the order of checks moves onto the new method, where it becomes its javadoc. doTransfer then reads as: get the amount, check it, remember it, open the dialog.

A small helper, trimmedText(EditText), replaces the repeated getText().toString().trim() for edMoney and edMsg. I leave payPSD's read as it is, because I would rather not depend on what type PasswordEditText derives from. The empty-note fallback to the transfer_accounts string in sendTransfer stays unchanged. So do destid + "", getDestType(), the result code 10 and the "transfreCreate" extra. The group subclass overrides only initViews and getDestType, so it gets the same behaviour with no change of its own. I have to fix the comment in sendTransfer, because the amount is no longer read from the field at send time.

Edge cases: transferMoney starts out null, but sendTransfer runs only from the onNext of a password check, and that check is reachable only through a dialog that doTransfer opens after assigning the field. So it is always set before use. A failed password leaves the dialog open and the stored amount unchanged, so a retry sends the same amount.

A test in MoneyInChatsTest should pin down three things. First, an amount of "0.00" or an empty field shows the amount toast and opens no dialog. Second, with a valid amount and destid 0, the payee toast appears. Third, after the dialog opens with "12.5", changing edMoney before the password check succeeds still sends "12.5".

@@ -52,6 +52,11 @@
      */
     private AlertDialog payDialog;
     private PasswordEditText payPSD;
+    /**
+     * The amount that passed checkTransfer, set by doTransfer just before the pay dialog opens.
+     * sendTransfer sends this value, so the amount sent is always the one that was checked.
+     */
+    private String transferMoney;
 
     @Override
     public int getContentViewId() {
@@ -110,24 +115,11 @@
     }
 
     private void doTransfer() {
-        String money = edMoney.getText().toString().trim();
-        // The empty check comes first so parseDouble is not given "". An amount of "0.00" is 0,
-        // which is rejected; "12.5" passes.
-        if ("".equals(money) || Double.parseDouble(money) <= 0) {
-            showToast(getString(R.string.please_import_transfer_money));
+        String money = trimmedText(edMoney);
+        if (!checkTransfer(money)) {
             return;
         }
-        if (destid == 0) {
-            showToast(getString(R.string.please_select_payee));
-            return;
-        }
-        // The order of checks decides which toast appears: amount first, then payee, then whether
-        // a pay password is set.
-        UserEntivity user = ToolsUtils.getUser();
-        if (user.getPayInfo() == null || "".equals(user.getPayInfo())) {
-            showToast(getString(R.string.please_set_pay_psd));
-            return;
-        }
+        transferMoney = money;
         View view = LayoutInflater.from(this).inflate(R.layout.transfer_account_dialog, null);
         // Each tap on transfer builds a new dialog and replaces payDialog and payPSD.
         payDialog = new AlertDialog.Builder(this).setView(view).create();
@@ -138,6 +130,33 @@
         view.findViewById(R.id.pay_commit).setOnClickListener(this);
     }
 
+    /**
+     * The order of checks decides which toast appears: amount first, then payee, then whether a
+     * pay password is set. Returns false after showing the toast of the first failed check.
+     */
+    private boolean checkTransfer(String money) {
+        // The empty check comes first so parseDouble is not given "". An amount of "0.00" is 0,
+        // which is rejected; "12.5" passes.
+        if ("".equals(money) || Double.parseDouble(money) <= 0) {
+            showToast(getString(R.string.please_import_transfer_money));
+            return false;
+        }
+        if (destid == 0) {
+            showToast(getString(R.string.please_select_payee));
+            return false;
+        }
+        UserEntivity user = ToolsUtils.getUser();
+        if (user.getPayInfo() == null || "".equals(user.getPayInfo())) {
+            showToast(getString(R.string.please_set_pay_psd));
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void validatePayPwd(String pwd) {
         // Only the MD5.MD532 hash of the password is sent. On success the dialog closes before the
         // transfer request starts.
@@ -157,15 +176,15 @@
     }
 
     private void sendTransfer() {
-        String msg = edMsg.getText().toString().trim();
+        String msg = trimmedText(edMsg);
         // An empty note is replaced by the "transfer accounts" title text.
         if ("".equals(msg)) {
             msg = getString(R.string.transfer_accounts);
         }
-        // destid + "" turns the long into its decimal text. The amount is read from the field
-        // again here, at send time.
+        // destid + "" turns the long into its decimal text. The amount is the one checked by
+        // doTransfer, not a fresh read of the field.
         PGService.getInstance().sendTransfer(ToolsUtils.getMyUserId(), destid + "", getDestType(),
-                edMoney.getText().toString().trim(), msg).subscribe(new AbsAPICallback<TransfreCreateEntivity>() {
+                transferMoney, msg).subscribe(new AbsAPICallback<TransfreCreateEntivity>() {
             @Override
             public void onNext(TransfreCreateEntivity transfreCreate) {
                 Intent intent = new Intent();
